When the refresh view's content is a plain container, such as a FrameLayout holding a ListView and its empty view, a downward drag starts a refresh even when the list is scrolled down. It should only start once the list inside is at its top.

The header is child 0, so isContentAtEdge takes child 1 as the content. If that child is an AdapterView, it checks the first visible position and the top of row 0. For any other view it returns !content.canScrollVertically(-1). That answer is only meaningful for a view that scrolls itself. A FrameLayout or LinearLayout wrapper never scrolls, so canScrollVertically(-1) is always false for it. The layout then treats the content as being at its top all the time.

Take a FrameLayout that wraps a ListView scrolled so that getFirstVisiblePosition() is 5. Today the wrapper is not an AdapterView, and its canScrollVertically(-1) is false, so isContentAtEdge returns true. A downward drag meant to scroll the list back up is taken over by the pull header. With the fix, the check walks into the wrapper, reaches the ListView, and finds the first visible position is 5, not 0, so it returns false. The list scrolls as expected. Once the list shows row 0 with its top at or below the top padding, the result is true again and the pull works.

I move the existing logic into a private helper that can call itself. An AdapterView keeps exactly the same test as before. Any other view first asks canScrollVertically(-1): true means content is above, so the answer is false. A ScrollView that is scrolled down still behaves as it does today. If that view is a ViewGroup, the helper also requires every VISIBLE child to be at its top. I could add a special case for a fixed set of wrapper classes instead, but walking visible children covers any container without guessing which one callers use.

Children that are GONE or INVISIBLE are skipped. A hidden list behind a shown empty view therefore does not block the pull. AdapterView children are not walked, since its own branch decides. A tree with no scrollable views still gives true, as before. The change needs an import of ViewGroup. A test should cover a wrapped ListView scrolled away from row 0, which should not allow a pull, and the same list at row 0, which should.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.rensaza.taskplus.R;
@@ -71,8 +72,12 @@
 		if (content == null) {
 			return true;
 		}
-		if (content instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) content;
+		return isViewAtTop(content);
+	}
+
+	private boolean isViewAtTop(View view) {
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
 			// An empty list, or one not yet laid out, counts as being at its top, so a pull can
 			// start.
 			if (list.getCount() == 0 || list.getChildCount() == 0) {
@@ -83,7 +88,21 @@
 			return list.getFirstVisiblePosition() == 0
 					&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 		}
-		// For other views, canScrollVertically(-1) being false means there is nothing more above.
-		return !content.canScrollVertically(-1);
+		// For other views, canScrollVertically(-1) being true means there is more above.
+		if (view.canScrollVertically(-1)) {
+			return false;
+		}
+		// A plain container (e.g. a FrameLayout holding a list and its empty view) never scrolls
+		// itself, so every visible view it holds must be at its top as well.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && !isViewAtTop(child)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
